The border branch of the draw lambda handles unusual stroke widths badly. A width of zero or less should mean no border, yet it still builds an outline and overwrites the cached one, and it throws if both refs still hold their default values. A stroke that covers the whole shape is rebuilt for every new width, although the outline never differs, and each ring rebuild allocates another path.

Zero or less should draw nothing and leave both refs alone. Covering widths should share one outline, even if the float ref then no longer holds the exact width. Animated borders should stop allocating on every step.

The border branch keeps its cache in two refs owned by the creator: lastWidth says which width the outline was built for, and cachedPath holds the path to draw. On each call it reads the width from logic.b, raises negative values to 0, compares the result with lastWidth, rebuilds on a mismatch and then draws cachedPath. One comparison on the raw width carries the whole decision, and it fits only the middle of the range well.

The low end is the worst. The comment there says a width of -2 is treated as no border, but the code does not take that shortcut. It clamps to 0 and carries on. Since 2 * 0 is not greater than any side, fillsShape is false, so the branch adds the outer rounded rect, computes an inner one inset by 0 and subtracts one from the other. For a rect of (0, 0, 100, 40) the inner edges are again (0, 0, 100, 40). That is a path operation whose expected result is nothing.

There is also a crash at that end. A fresh Ref.FloatRef holds 0.0f and a fresh Ref.ObjectRef holds null. If the creator passes both in that state and the first width is 0, the comparison 0.0 != 0.0 is false, the rebuild is skipped, and the cast of cachedPath.element to Path meets null and throws. The creator probably seeds the float ref with something else, which would hide this, but that has to be checked, and the branch should not depend on it.

Returning as soon as the width is zero or less settles both problems. Nothing is drawn, the null slot is never read, and neither ref is touched. Leaving the refs alone has a useful effect. Take widths 4, 0, 4 on one instance whose float ref starts at some other value. Today each of the three calls rebuilds, because lastWidth goes to 4, then 0, then 4 again. With the early return, the first call builds the ring, the second draws nothing, and the third finds 4 still recorded and draws straight away.

I still want the null check in the rebuild condition, even though the early return removes the likeliest way to reach the crash. A float ref that happens to start at the same positive value as the first width would fail in exactly the same manner. An empty object ref means no outline has been built, whatever number sits beside it, so it should force a build by itself. The check costs one comparison per call.

At the high end, once twice the stroke exceeds the smaller side, the outline is just the full rounded rect and the width no longer matters. The present condition does not know this. With a smaller side of 50, a width of 30 gives 60 > 50 and fills the shape, and so does 31, yet going from 30 to 31 resets the path and adds the identical rounded rect again. I compare an outlineWidth instead, which is the stroke width for a ring and Float.POSITIVE_INFINITY for any covering stroke. In the same example, 30 builds and records infinity, while 31 matches it and goes on to draw. Dropping to 4 gives a key of 4, which differs from infinity, so the ring is built as it should be.

I considered clamping the width to half the smaller side instead, which would also give all covering widths a common value. But the test is a strict greater-than, so a stroke of exactly half, 25 for a side of 50, currently goes down the ring path with an inner rect that has collapsed in one direction. A clamped key would make that case and the filled case look alike while they are built differently. Infinity stays apart from every ordinary ring width, and the strict comparison keeps its meaning.

The price is that lastWidth no longer always holds a real width. It belongs to the creator, so in principle someone could read it back. I expect it serves only as this branch's memory, but that deserves a quick look at the creator. The same look should confirm that nothing else draws the path from the object ref, since after a drop to zero it now keeps the last visible outline rather than the result of the zero-width subtraction.

The remaining cost is in the ring itself. Each rebuild creates a new Path for the inner edge and forgets it once the subtraction is done. While a width is animated from 1 to 10, that is an allocation for every distinct value, in the middle of drawing. The outer path is already reset and refilled, so the inner one can be handled the same way: one scratch path per instance, created on the first ring and reset before each use. The subtraction writes its result into path and only reads the inner one, so reuse cannot disturb the outline already held in the cache. An instance that never draws a ring never allocates it.

A lazy delegate would also work for the scratch path, but by default it brings a lock and an extra object for something that is probably only touched on the drawing thread. A nullable private property is enough. The inset arithmetic moves into a small private function, because with it inline the branch hides its decisions behind ten lines of geometry. The edges, the corner calls and the corner order passed to RoundRect stay exactly as they are, so a ring of width 4 on (0, 0, 100, 40) still has its inner edges at (4, 4, 96, 36).

A NaN width deserves a thought, since it fails every ordered comparison. It is not less than or equal to zero, so it does not take the early return, and it does not count as covering either. It reaches the rebuild condition as NaN and differs from anything recorded, itself included, so it rebuilds on every call, just as it does today. I leave that alone, because deciding what an undefined width should look like is a separate question.

Tests should pin the boundaries. With fresh refs, widths 0 and -2 must return without drawing and leave the refs at 0.0 and null. The sequence 4, 0, 4 should reset the outer path once and draw twice. For a smaller side of 50, widths 30 and 31 should share one build, a following 4 should trigger another, and 25 should still subtract an inner rect. A last case seeds the float ref with 4 and leaves the object ref empty, then draws at width 4 and expects a freshly built ring rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Every constructor field is cast on each call to the type the chosen branch needs, so a creator
  * must put objects in the positions that branch expects or the cast throws. For kind 0, the float
- * ref and object ref persist between calls as a cache. The border outline is rebuilt into the
- * given path only when the stroke width changes, and each call draws whatever path the object ref
- * holds with the brush. Any other kind only adjusts the draw context around the block.
+ * ref and object ref persist between calls as a cache. A stroke width of zero or less draws
+ * nothing and leaves that cache alone. Otherwise the border outline is rebuilt into the given path
+ * only when the object ref is empty or the width needs a different outline, and the path the
+ * object ref holds is drawn with the brush. Any other kind only adjusts the draw context around
+ * the block.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared draw lambda: kind 0 draws a border path, any other kind runs a draw block
- * with a temporarily swapped density and layout direction.
+ * Shared draw lambda: kind 0 draws a border path, or nothing when the border has no width,
+ * any other kind runs a draw block with a temporarily swapped density and layout direction.
  */
 class DrawCacheLambda(
     val logicOrBlock: Any?,
@@ -37,6 +39,12 @@
 
     val kind: Byte = kind
 
+    /**
+     * Holds the inner edge while a ring is cut out. Created for the first ring and refilled for
+     * each later one, so an animated width does not allocate a path per frame.
+     */
+    private var scratchPath: Path? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -48,43 +56,34 @@
                 val path = pathOrDensity as Path
                 val brush = brushOrDirection as Brush
                 val scope = p1 as DrawScope
-                // Negative widths are clamped to 0, so a width of -2 is treated as no border.
-                var strokeWidth = logic.b.value
-                if (strokeWidth < 0.0f) {
-                    strokeWidth = 0.0f
+                val strokeWidth = logic.b.value
+                // Zero and negative widths mean no border. The cache keeps its last outline, so
+                // widths of 4, 0 and 4 again build the ring only once.
+                if (strokeWidth <= 0.0f) {
+                    return Unit
                 }
                 // A stroke wider than half the smaller side covers the whole shape
                 val fillsShape = 2.0f * strokeWidth > Math.min(Math.abs(rect.b()), Math.abs(rect.a()))
-                // The rect, path and brush are fixed for each instance, so the stroke width is the
-                // only input checked before rebuilding. The same width on a later frame skips
-                // straight to drawing.
-                if (lastWidth.element != strokeWidth) {
+                // Every covering width gives the same outline, so all of them share one cache key.
+                val outlineWidth = if (fillsShape) Float.POSITIVE_INFINITY else strokeWidth
+                // The rect, path and brush are fixed for each instance, so the width is the only
+                // input compared. An empty object ref also forces a build, whatever the float ref
+                // holds.
+                if (cachedPath.element == null || lastWidth.element != outlineWidth) {
                     path.reset()
                     path.addRoundRect(rect)
                     // If the smaller side is 50, a width of 30 gives 60 > 50, so the outline stays
                     // the full rounded rect with nothing cut out.
                     if (!fillsShape) {
-                        val innerPath = Path()
-                        // Each edge moves inward by the stroke width: rect (0, 0, 100, 40) with
-                        // width 4 gives the inner rect (4, 4, 96, 36).
-                        val left = rect.left + strokeWidth
-                        val top = rect.top + strokeWidth
-                        val right = rect.right - strokeWidth
-                        val bottom = rect.bottom - strokeWidth
-                        val topLeft = a(strokeWidth, rect.topLeftCornerRadius)
-                        val topRight = a(strokeWidth, rect.topRightCornerRadius)
-                        val bottomLeft = a(strokeWidth, rect.bottomLeftCornerRadius)
-                        val bottomRight = a(strokeWidth, rect.bottomRightCornerRadius)
-                        // The RoundRect constructor takes its corners in the order top-left,
-                        // top-right, bottom-right, bottom-left, which is why bottomRight comes
-                        // before bottomLeft here.
-                        innerPath.addRoundRect(RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
+                        val innerPath = scratchPath ?: Path().also { scratchPath = it }
+                        innerPath.reset()
+                        innerPath.addRoundRect(innerRect(rect, strokeWidth))
                         // Subtracting the inner rounded rect from the outer one in place leaves a
                         // ring along the edges, as wide as the stroke.
                         path.op(path, innerPath, PathOperation.Difference)
                     }
                     cachedPath.element = path
-                    lastWidth.element = strokeWidth
+                    lastWidth.element = outlineWidth
                 }
                 scope.drawPath(cachedPath.element as Path, brush)
                 return Unit
@@ -113,4 +112,21 @@
             }
         }
     }
+
+    /** Returns the rounded rect that stays open inside [rect] for a ring of [strokeWidth]. */
+    private fun innerRect(rect: RoundRect, strokeWidth: Float): RoundRect {
+        // Each edge moves inward by the stroke width: rect (0, 0, 100, 40) with width 4 gives the
+        // inner rect (4, 4, 96, 36).
+        val left = rect.left + strokeWidth
+        val top = rect.top + strokeWidth
+        val right = rect.right - strokeWidth
+        val bottom = rect.bottom - strokeWidth
+        val topLeft = a(strokeWidth, rect.topLeftCornerRadius)
+        val topRight = a(strokeWidth, rect.topRightCornerRadius)
+        val bottomLeft = a(strokeWidth, rect.bottomLeftCornerRadius)
+        val bottomRight = a(strokeWidth, rect.bottomRightCornerRadius)
+        // The RoundRect constructor takes its corners in the order top-left, top-right,
+        // bottom-right, bottom-left, which is why bottomRight comes before bottomLeft here.
+        return RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
+    }
 }
